Removing a branch in the settings deletes its row from the database for good. Other stored data such as info screens, notifications and master-data access rows keep pointing at that branch id. Once the row is gone, looking up those ids yields no branch, so those records lose their branch. The status column already tells active branches apart from deleted ones, but nothing ever writes the deleted code.

Please add a way to retire a branch so it drops out of the active branch list while its row and id stay valid. It should also be possible to list retired branches and to bring one back.

Today a branch can only leave the table by a hard delete: `deleteBranch(Branch b)` issues `DELETE FROM branch WHERE branch.Id = ...` and the row is gone. The comment above that guard even contrasts it with the check-in DAO, which only marks its row as deleted. Yet this class already carries everything a soft delete needs. `convert2Status` reads 20 as `ACTIVE` and anything else as `DELETE`. `reconvert2Status` writes 21 for every non-active status. `findBranch()` filters on `Status=20`. The only writers of the status column are the insert and update paths of `mergeBranch`, and they just copy whatever status the object holds, so in practice nothing ever sets a branch to the deleted code.

The cost of the hard delete shows up in the other DAOs. Notification and info-screen records resolve their branch with `findBranch(Long)` on a stored id and write it back through `mergeBranch(...)`. Take a branch with id 5 and status 20 that a notification refers to. After `deleteBranch` removes it, `findBranch(5L)` finds no row and returns `null`, so the notification's branch becomes null. `mergeBranch(null)` then returns `null`, and the caller concatenates that straight into its query text. Retiring the branch should instead leave row 5 in place with status 21. `findBranch()` then no longer lists it, because the filter is `Status=20`. `findBranch(5L)` still returns it with status `DELETE`, and the notification keeps a real branch.

I want three public operations: deactivate, reactivate and list the deactivated ones. Deactivate and reactivate only differ in the target status, so both delegate to one private helper. That helper runs `UPDATE branch SET Status=? WHERE ID=?` with a prepared statement and then sets the new status on the passed object, so the caller's copy matches the database.

I deliberately do not route this through `mergeBranch`. That method rewrites `Name` and `Notice` as well, from whatever the passed object holds. A caller that deactivates a branch object it loaded a while ago would silently overwrite a name that was edited elsewhere in the meantime. Writing only the status column avoids that. It also avoids `mergeBranch`'s insert path: a branch with a null id would otherwise be inserted just to be marked deleted.

I also keep `deleteBranch(Branch b)` as it is. The settings tree calls it, and quietly turning it into a soft delete would change what that dialog does. Permanently removing a branch is still a legitimate action, for example for a branch created by mistake. The new operations sit beside it and the caller chooses. Only the comment on `deleteBranch` needs updating, since the contrast it draws now has an in-class counterpart.

For listing retired branches, the query has to mirror the reading rule rather than the writing rule. `reconvert2Status` only ever writes 21, but `convert2Status` maps every code other than 20 to `DELETE`. So any foreign or legacy code already counts as deleted when read back, and the listing should use `Status<>20` rather than `Status=21`. I build the 20 from `reconvert2Status(Status.ACTIVE)`, as `findBranch()` does, so the two listings split the table exactly between them. I also note in `findBranch()` where the excluded rows can be found.

Edge cases first. A null branch or one without id was never stored, so the helper returns without touching the database or the object, the same as `deleteBranch(Branch b)`. An id that matches no row updates nothing, much as `mergeBranch`'s update path does. The object's status is still set, which is harmless. Deactivating twice writes 21 twice.

The helper is private and not synchronized itself. It is only reached from the synchronized public methods, so the class lock is already held. The statement is released in a `finally` and the prepared statement is closed in its own `finally`, in the same nesting `mergeBranch` uses. An exception therefore leaves no statement checked out. If the update throws, the object's status is not changed, because `setStatus` runs after the `try`.

The default branch deserves a thought. `findDefaultBranch` matches on the name only, not the status. A deactivated default branch is therefore still returned by it and is not duplicated. The notification and info-screen code that asks for the default branch keeps working, though the branch no longer appears in `findBranch()`. `initBranch` counts rows of any status, so it does not add a second default either. `deleteBranch()` still wipes every row, deactivated ones included, before it recreates the default. None of the existing callers change behaviour, because no existing method's body changes.

A test against the database should pin this down. Insert a branch through `mergeBranch` and deactivate it. Then check that `findBranch()` no longer contains its id and that `findDeletedBranch()` does. Check that `findBranch(id)` returns it with status `DELETE` and unchanged name and notice. Reactivate it and check that the two lists swap back and that the object's status is `ACTIVE`. Finally, check that deactivating an unsaved branch throws nothing and leaves its status untouched.

@@ -94,12 +94,30 @@
      */
     public synchronized static List<Branch> findBranch() throws SQLException
     {
-        // Only rows stored with status code 20 are listed. Rows with any other code are left out.
+        // Only rows stored with status code 20 are listed. Rows with any other code are left out;
+        // findDeletedBranch lists those.
         String q = "SELECT * FROM branch "+
                    "WHERE Status="+reconvert2Status(Status.ACTIVE);  // Instead of 20
             
         return findBranch(q);
     }    
+    
+    /**
+     * 
+     * Search 'branch' and return all deactivated branches
+     * 
+     * @return List<Branch>
+     *          list of all branches that are marked as deleted but still stored
+     * @throws SQLException of DatabaseManager.getInstance()
+     */
+    public synchronized static List<Branch> findDeletedBranch() throws SQLException
+    {
+        // Every code other than 20 is read back as DELETE, so all of them are listed here.
+        String q = "SELECT * FROM branch "+
+                   "WHERE Status<>"+reconvert2Status(Status.ACTIVE);  // Instead of 20
+            
+        return findBranch(q);
+    }
     
     /**
      * 
@@ -246,7 +264,7 @@
     public synchronized static void deleteBranch(Branch b) throws SQLException
     {
         // A branch that was never stored has no id and is ignored. The row is removed outright,
-        // whereas CheckInDAO.delete only marks its row DELETE.
+        // whereas deactivateBranch only marks the row DELETE and keeps its id valid.
         if(b == null || b.getId() == null) return;
         
         Statement st = DatabaseManager.getInstance().getStatement();                    // get DatabaseManager
@@ -261,6 +279,33 @@
         {
             DatabaseManager.getInstance().releaseStatement(st);                 // release statement
         }
+    }
+    
+    /**
+     * mark an entry in the Database as deleted without removing the row
+     * <p>
+     * the branch no longer appears in findBranch(), but findBranch(Long) still finds it,
+     * so entries referring to its id stay valid
+     * 
+     * @param b
+     *          branch to deactivate
+     * @throws SQLException from DatabaseManager.getInstance()
+     */
+    public synchronized static void deactivateBranch(Branch b) throws SQLException
+    {
+        updateStatus(b, Status.DELETE);
+    }
+    
+    /**
+     * mark a deactivated entry in the Database as active again
+     * 
+     * @param b
+     *          branch to reactivate
+     * @throws SQLException from DatabaseManager.getInstance()
+     */
+    public synchronized static void reactivateBranch(Branch b) throws SQLException
+    {
+        updateStatus(b, Status.ACTIVE);
     }
     
     /**
@@ -306,6 +351,44 @@
     // INTERNAL
     
     /**
+     * Writes only the status of a stored branch and sets it on the object
+     * 
+     * name and notice in the Database stay untouched,
+     * a branch without id was never stored and is ignored
+     * 
+     * @param b
+     *          branch to change
+     * @param status
+     *          new status
+     * @throws SQLException from DatabaseManager.getInstance()
+     */
+    private static void updateStatus(Branch b, Status status) throws SQLException
+    {
+        if(b == null || b.getId() == null) return;
+        
+        Statement st = DatabaseManager.getInstance().getStatement();                    // get DatabaseManager
+        try
+        {
+            PreparedStatement ps = st.getConnection().prepareStatement("UPDATE branch SET Status=? WHERE ID=?");
+            try
+            {
+            ps.setInt(1, reconvert2Status(status));
+            ps.setLong(2, b.getId());
+            ps.executeUpdate();
+            }
+            finally
+            {
+            ps.close();
+            }
+        }
+        finally
+        {
+            DatabaseManager.getInstance().releaseStatement(st);                 // release statement
+        }
+        b.setStatus(status);                                                            // keep object in sync
+    }
+    
+    /**
      * Converts int status in enum status
      * 
      * if nothing works the status is deleted
